The header's back and apply buttons keep taking taps after `animateButtonShown(false, ...)` has faded them to zero alpha. An owner has no way to stop an invisible back or apply button from reaching its listener, and no way to ask whether the buttons are currently meant to be shown.

A second problem: a fade that is still running keeps driving the alpha after a newer call. That newer call may even be an instant one, so the last request does not always decide what the user ends up seeing.

Wanted:
- The newest show or hide request always decides the final alpha.
- The requested shown state can be queried.
- Owners can opt in to dropping back and apply clicks while the buttons are hidden. Today's behaviour stays the default.

Right now `animateButtonShown` only computes a target alpha of 1 or 0. It then takes one of two paths:
- With animation, it builds three `ObjectAnimator`s through `GlobalAnimator`, puts them in a fresh `AnimatorSet` with a 280 ms duration, and starts it.
- Without animation, it calls `setAlpha` on the back button, the apply button and the `UndoRedoLayout`.

Nothing keeps a reference to the set, and nothing records which state was asked for. Its comment also says plainly that visibility and enabled state stay as they are. A hidden button is therefore still a live click target.

That last point is where the gap comes from. `mClickListener` forwards every back and apply click to `mEventListener.onTitleLayout(this, view)` whenever a listener is set. It has no idea whether the buttons were hidden a moment ago. The command base class registers itself as that listener, and the crop and format commanders implement `onTitleLayout`. So a tap on the empty spot where an invisible back button sits probably runs the same back handling as a visible one. For some screens that is fine; for others it is surprising. The class offers no choice.

The second weakness comes from the untracked `AnimatorSet`. Take `animateButtonShown(false, true)` followed a few frames later by `animateButtonShown(true, false)`:
- Today the second call sets all three alphas to 1.
- On the next frame the first fade, which is still running, writes its interpolated value again and keeps heading for 0.
- After 280 ms the buttons end up fully transparent, even though the last request asked for them to be shown.

Two animated calls in quick succession have a milder version of the same problem. Both sets run at once on the same property, each writing its own interpolated value every frame, until the earlier one finishes.

I want one piece of state to be authoritative: the shown state requested by the latest call.
- I add a boolean that starts out true, because the buttons come out of inflation visible. Every call to `animateButtonShown` sets it before it touches the views.
- I keep a reference to the `AnimatorSet` that is currently running.
- At the start of every call, before the new target is applied, I cancel that set.

With the cancellation in place, the example above gives a different result. The second call cancels the fade, which leaves the alpha wherever it had got to, then sets 1 directly. Nothing overwrites it afterwards. For two animated calls, the new `ObjectAnimator`s are probably built with only a target value, so they start from the current, interpolated alpha. That would give a smooth reversal instead of two animations fighting. This is likely how `GlobalAnimator` builds them, but it still has to be checked in that class.

Clearing the reference needs a little care:
- `AnimatorSet.cancel()` calls `onAnimationEnd` on its listeners synchronously.
- So the cancel helper first copies the field, nulls it, and only then cancels.
- The end listener on each set only clears the field if it still points at that same set. A cancelled old set can then never null out the new one.
- A fade that ends normally clears the field itself, so the "is animating" query goes back to false without any extra bookkeeping.

For the clicks, I considered a few places to enforce the rule:
- Toggling `setClickable` or `setEnabled` on the back and apply views would also hide the problem. But it would change the enabled state that the comment promises to leave alone, and subclasses or owners may set that state themselves. The trim and crop subclasses override `onFinishInflate`, and they may well configure those buttons.
- Filtering inside `mClickListener` only affects what this class forwards. It leaves the views' own state untouched.

So the listener gets an early return when the new opt-in flag is on and the requested state is hidden. The flag defaults to false, so every current owner keeps receiving exactly the clicks it receives today.

The undo and redo buttons are deliberately outside this rule. Their clicks go through `UndoRedoLayout`'s own listener and never pass through `mClickListener`, as the existing hook comment says. Blocking them would mean reaching into that class or overriding the enabled state the owner sets on it. I document the limitation in the setter's Javadoc rather than pretending to cover it.

Because the shown state is recorded at the start of the call, the click rule takes effect when the request is made, not when the fade finishes:
- During a fade-out, clicks are already dropped, even though the buttons are still partly visible.
- During a fade-in, clicks already pass, even though the buttons are still faint.

I think that matches what an owner means by "hidden". Once the owner has decided to hide the bar, a late tap on a half-faded back button should not slip through. The getter also reports the requested state, not the current alpha, and its Javadoc says so.

`destroy` has to cooperate. A fade started just before destroy would otherwise keep holding and animating the three views after the class has let go of them. So destroy cancels the running fade first, then nulls the references as before. The shown flag and the opt-in flag are plain booleans and need no reset. After destroy, `mEventListener` is null anyway, so the click path still forwards nothing.

A second example, with the option enabled:
- After `animateButtonShown(false, false)`, a tap on the back button today calls `onTitleLayout` with the back view. With the option on, it returns early and nothing is forwarded.
- After `animateButtonShown(true, true)`, the same tap is forwarded at once.
- With the option left off, both taps are forwarded, as now.

Everything else keeps its behaviour:
- The non-animated path still sets the alpha immediately.
- The animated path still plays the three fades together over 280 ms.
- Null views still fail exactly as they do now when the method is called before inflation or after destroy.

The class header and the comments inside `animateButtonShown` and `destroy` describe what those methods do. They need a sentence each, so they stay true about cancellation and the recorded state. The only new import is `AnimatorListenerAdapter` from the same animation package the file already uses.

Tests should pin down the following:
- The shown state is true right after inflation and follows the latest call, whichever path it takes.
- An instant call made during a running fade leaves the alpha at its own target once the old fade's time has passed.
- The animating query is true while a fade runs and false after it ends or is cancelled.
- With the option off, back and apply clicks on hidden buttons still reach the listener. With it on, they do not, while visible buttons still forward.
- `destroy` during a fade leaves no running animator.

@@ -3,12 +3,15 @@
  * text, a back button, an apply button and an UndoRedoLayout. Back and apply clicks are forwarded
  * to one listener with the clicked view. The undo-redo block starts with both buttons disabled.
  * animateButtonShown fades the back, apply and undo-redo views together or sets their alpha at
- * once. destroy drops every reference, after which the controller methods that need the views
- * cannot be used.
+ * once. It records the requested shown state and stops a fade still running from an earlier call,
+ * so the latest call decides the final alpha. Owners may opt in to dropping back and apply clicks
+ * while the buttons are hidden. destroy cancels a running fade and drops every reference, after
+ * which the controller methods that need the views cannot be used.
  */
 package com.privodex.av.edit.ui.commander;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +48,18 @@
     protected TextView mTitleView;
     protected UndoRedoLayout mUndoRedoLayout;
     protected TitleLayout.OnEventListener mEventListener;
+    /**
+     * Shown state requested by the last animateButtonShown call. The buttons start out shown.
+     */
+    protected boolean mButtonShown = true;
+    /**
+     * When true, back and apply clicks are not forwarded while the buttons are hidden.
+     */
+    protected boolean mIgnoreClicksWhenHidden = false;
+    /**
+     * Fade started by animateButtonShown that has not ended yet, or null.
+     */
+    protected AnimatorSet mButtonAnimator;
 
     /**********************************************************************************************/
     // Init.
@@ -64,9 +79,11 @@
 
     /**
      * Drops references only; the views stay in the hierarchy. animateButtonShown and
-     * setApplyButtonDrawable need these references afterwards.
+     * setApplyButtonDrawable need these references afterwards. A fade still running is cancelled
+     * first so it no longer drives the views.
      */
     public void destroy() {
+        cancelButtonAnimation();
         mBackButton = null;
         mApplyButton = null;
         mTitleView = null;
@@ -110,6 +127,11 @@
     protected View.OnClickListener mClickListener = (view) -> {
         // Assigned during construction, before onFinishInflate attaches it. Only back and apply
         // clicks arrive here; undo and redo clicks go to UndoRedoLayout's own listener.
+        // When the owner opted in, clicks on hidden buttons are dropped here.
+        if (mIgnoreClicksWhenHidden && !mButtonShown) {
+            return;
+        }
+
         if (mEventListener != null) {
             mEventListener.onTitleLayout(this, view);
         }
@@ -125,7 +147,14 @@
     public void animateButtonShown(boolean visible, boolean isAnim) {
         // Only alpha changes, to 1 to show or 0 to hide; visibility and enabled state stay as they
         // are. All three views must be bound, so call this after inflation and before destroy.
+        // The requested state is recorded at once, so the click rule follows the request and not
+        // the progress of the fade.
         float viewAlpha = visible ? 1.0f : 0.0f;
+
+        // A fade still running from an earlier call would keep driving the alpha toward its own
+        // target, so it is stopped first and this call decides the final value.
+        cancelButtonAnimation();
+        mButtonShown = visible;
 
         if (isAnim) {
             ArrayList<Animator> animatorSet = new ArrayList<Animator>();
@@ -141,6 +170,16 @@
             AnimatorSet set = new AnimatorSet();
             set.setDuration(280);
             set.playTogether(animatorSet);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Called on a normal end and on cancel; only the current fade clears the slot.
+                    if (mButtonAnimator == animation) {
+                        mButtonAnimator = null;
+                    }
+                }
+            });
+            mButtonAnimator = set;
             set.start();
         } else {
             // Without animation, the target alpha is applied immediately.
@@ -150,6 +189,47 @@
         }
     }
 
+    /**
+     * Returns the shown state requested by the last animateButtonShown call, or true if it was
+     * never called. During a fade this is the target state, not the current alpha.
+     */
+    public boolean isButtonShown() {
+        return mButtonShown;
+    }
+
+    /**
+     * Returns true while a fade started by animateButtonShown is still running.
+     */
+    public boolean isButtonAnimating() {
+        return mButtonAnimator != null;
+    }
+
+    /**
+     * When enabled, back and apply clicks are not forwarded to the listener while the buttons are
+     * hidden by animateButtonShown. Undo and redo clicks go through UndoRedoLayout and are not
+     * affected. Disabled by default.
+     */
+    public void setIgnoreClicksWhenHidden(boolean ignore) {
+        mIgnoreClicksWhenHidden = ignore;
+    }
+
+    public boolean isIgnoreClicksWhenHidden() {
+        return mIgnoreClicksWhenHidden;
+    }
+
+    /**
+     * Stops a running fade where it is. The slot is cleared before cancel, because cancel calls
+     * the end listener synchronously.
+     */
+    private void cancelButtonAnimation() {
+        AnimatorSet animator = mButtonAnimator;
+        mButtonAnimator = null;
+
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void setText(String str) {
         if (mTitleView != null) {
             mTitleView.setText(str);
